On the virtual stock screen, one press of Back or Up should mean exactly one navigation step, and today that is not guaranteed. Back acts on any release of the key, even when the system has cancelled the press. Up is passed on for further handling after the screen has already navigated. Quick presses are judged against a back stack that has not caught up, so one can be lost, and a pop after state has been saved can crash. Programmatic back requests should follow the same rule as the key. The rule for leaving the screen stays as it is.

The rule in navigateBackOrFinish is sound: finish when the back stack is empty or VirtualStockQuoteSentFragment is present, otherwise pop one entry. What is weak is everything around it: which events trigger it, what happens to the event afterwards, and how fresh the state is when the rule reads it. All three can break the simple expectation that a press moves the user one step, so I treat them as one problem and rework the navigation path as a whole.

The Back side hooks onKeyUp and reacts to KEYCODE_BACK without looking at the event. Android marks a key release as cancelled when the press should not count, and the platform's own Activity.onKeyUp checks both that the press was tracked from its key down and that it was not cancelled before it calls onBackPressed. The override returns true before any of that can happen. For a release with isCanceled() equal to true and two entries on the stack, the present code pops an entry; it should do nothing. Because the rule lives only in the key handler, code that calls onBackPressed directly also bypasses it and gets the inherited behaviour, which knows nothing of the quote-sent case.

I could keep onKeyUp and add the tracking and cancellation checks by hand, but that copies platform logic and still leaves direct onBackPressed calls outside the rule. Overriding onBackPressed solves both: the inherited key handling filters the presses, and there is one entry point for back. I deliberately do not call super there, since its default would run a second back action after ours. The dispatcher callbacks from the androidx activity library would be another route, but I do not know that the library version in use offers them, whereas onBackPressed certainly exists. Some newer versions may have a lint rule asking for the super call; that still has to be checked.

For Up, onOptionsItemSelected runs the rule and then returns whatever super says. If that is false, which is probably the usual answer, the framework treats the item as unhandled and goes on offering it: to fragments, and then possibly to parent-activity navigation if one is declared. With two entries, an Up press can therefore pop one and afterwards leave the screen as well. Returning true once the rule has run ends the event there. The consequence is that neither the base class nor a fragment receives the home item here any more. I should check that BaseEventActivity does nothing essential with it, and likewise that its onKeyUp, which now receives Back, does not navigate by itself.

The third weakness is timing. popBackStack only queues the pop, while getBackStackEntryCount reports what has already run. Take one entry and two presses arriving before the queue is processed. Under the present lines both read a count of 1, both queue a pop, the second finds nothing to pop, and the activity stays open although the user pressed twice. With the pending work executed first and popBackStackImmediate used for the pop, the first press takes the count from 1 to 0 and the second reads 0 and finishes.

Running pending transactions before the decision also matters for the quote-sent lookup. If that fragment has been committed but its transaction is still queued, findFragmentByTag returns null and a non-empty stack is popped, which could take the user back to a quote that has already gone out. Executing the queue first lets the lookup see the fragment, and the activity finishes as intended. The synchronous calls must not happen inside another fragment transaction; key and menu events arrive outside one, but a fragment calling onBackPressed from a lifecycle callback would be a problem, so such callers are worth a search.

Saved state is the remaining edge. A pop after the activity has saved its state throws IllegalStateException. I guard only the pop with isStateSaved and drop the press in that case, because the screen is already leaving view and the stack must match what was saved. Finishing is safe at any time, so that branch stays unguarded.

I move the condition into a small shouldLeaveScreen method, so the decision reads separately from the action. It keeps both halves of the condition and the class-name tag, so the outcomes for a settled stack do not change: zero entries finish, two entries without the quote-sent fragment pop one, and the fragment's presence finishes regardless of the count.

Tests should pin those three outcomes through both Back and Up, then check that a cancelled Back release changes nothing, that Up returns true, that two back calls in a row with one entry end with the activity finishing, and that a back call after state is saved with entries present neither throws nor alters the stack. The class comment describes Back in terms of the key release, so it needs to describe the new behaviour too.

@@ -1,15 +1,14 @@
 /*
  * Hosts the virtual stock screen: on creation it inflates its layout and configures the action
- * bar. Both the action bar Up button and the release of the hardware Back key go through one rule.
- * That rule pops the support fragment back stack, or finishes the activity when the stack is empty
- * or the quote-sent fragment is present.
+ * bar. The action bar Up button and every Back request, from the user or from code, go through one
+ * rule. That rule pops one entry off the support fragment back stack, or finishes the activity when
+ * the stack is empty or the quote-sent fragment is present. Each press is handled here in full: it
+ * is judged after all queued fragment work has run, and it is not passed on afterwards.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity;
 
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import uk.co.zalbezo.androidconsumersearch.R;
@@ -34,25 +33,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up presses are handled here, but the call still falls through to super, and super's
-        // return value is what gets returned.
+        // Up presses are consumed here. Passing them on could trigger a second navigation step on
+        // top of the one just made.
         if (item.getItemId() == android.R.id.home) {
             navigateBackOrFinish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        switch (keyCode) {
-            // Back is consumed on key up and returns true, so the default back handling in
-            // super.onKeyUp does not also run.
-            case KeyEvent.KEYCODE_BACK:
-                navigateBackOrFinish();
-                return true;
-            default:
-                return super.onKeyUp(keyCode, event);
-        }
+    public void onBackPressed() {
+        // The platform calls this only for completed Back presses, not for cancelled ones. Super is
+        // left out on purpose, as its default back handling would run in addition to the rule.
+        navigateBackOrFinish();
     }
 
     // -------------------------------------------------------------------------
@@ -62,19 +56,26 @@
     private void navigateBackOrFinish() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        // The fragment is looked up by its class name as the tag; when it is attached, back leaves
-        // the whole activity instead of popping to an earlier fragment.
-        VirtualStockQuoteSentFragment myVsQuoteFragment = (VirtualStockQuoteSentFragment)fragmentManager.findFragmentByTag(VirtualStockQuoteSentFragment.class.getName());
+        // Committed transactions may still be queued. They run first, so that the rule sees the
+        // real back stack and a quote-sent fragment that has only just been committed.
+        fragmentManager.executePendingTransactions();
 
         // Example: with two entries and no quote-sent fragment, one entry is popped; with zero
         // entries, the activity finishes.
-        if (backStackEntryCount == 0 || myVsQuoteFragment != null) {
+        if (shouldLeaveScreen(fragmentManager)) {
             finish();
         }
-        else {
-            fragmentManager.popBackStack();
+        else if (!fragmentManager.isStateSaved()) {
+            // Popped at once, so that a quick second press finds the stack up to date. After the
+            // state is saved a pop would throw, so the press is dropped instead.
+            fragmentManager.popBackStackImmediate();
         }
     }
+
+    private boolean shouldLeaveScreen(FragmentManager fragmentManager) {
+        // The fragment is looked up by its class name as the tag; when it is present, back leaves
+        // the whole activity instead of popping to an earlier fragment.
+        return fragmentManager.getBackStackEntryCount() == 0
+                || fragmentManager.findFragmentByTag(VirtualStockQuoteSentFragment.class.getName()) != null;
+    }
 }
